Filtered log entries can sit in memory indefinitely. Unless ten accumulate or someone asks for a flush, the last few lines never reach the file, and those are usually the ones that matter when an app goes quiet or dies. Buffered entries should reach the file within about three seconds, and an error entry should be written at once together with whatever is waiting. Callers about to exit also need DebugLog.flushAndWait(long timeoutMillis), which reports whether the write finished in time. Each written line should carry the time of the log call, not the time it was processed.

The file side of this class works in batches. Each accepted entry goes to the single executor thread, which formats it, adds it to a ten-slot queue and calls writeQueue only when queue.size() >= 10. The other way out is flush, which submits a write behind the pending appends. There is no third route, so a partial batch has no upper bound on how long it stays in memory. For a diagnostic log that is the wrong default, because the newest lines are the ones at risk.

Take four info entries with a listed tag, followed by silence. Under the present code the queue goes from 0 to 4, the comparison with 10 is false each time, and nothing is written until six more entries arrive or somebody flushes. If the process ends first, all four are gone. With an age limit of 3000 milliseconds started by the first of the four, the whole group goes out roughly three seconds after that first entry, as one write.

The simplest alternative is to write every entry immediately. That gives up the batching, whose purpose the comment in writeQueue states: the buffered lines are joined so that the file is appended once per batch. I want to keep that for ordinary traffic and only bound the delay. So the threshold of ten stays exactly where it is, and the timer matters only when a batch does not fill by itself.

For the timer, the obvious candidate is to turn the executor into a scheduled one. I decide against it because a scheduled pool wraps even plain execute calls in futures and keeps any exception inside them. Today a runtime failure in an append or a write leaves the worker as an uncaught exception. Hiding that would turn a loud failure into a log that silently stops. A second scheduling thread would avoid this, but it is a whole thread for one signal.

A Handler on the main looper fits better. It does nothing heavy: when the delay is over it passes a small task to the existing executor, and the file work still happens there. The queue and file manager therefore remain confined to one thread and need no locks. I create the handler lazily on that worker, at the first partial batch, so an app that never buffers an entry never makes one, and the field needs no safe publication between threads.

The timer starts when the size becomes 1 after an add, meaning a new batch has begun, and later entries do not restart it. Restarting on every entry would let a slow trickle push the deadline away again and again. The limit is therefore on the age of the oldest waiting line, which is the guarantee a reader of the file cares about. Handler delays run on uptime, so deep sleep does not count towards the three seconds. That is acceptable, since the process is not running then either.

Every successful write should cancel the pending signal, and I do that after queue.clear(). The order is deliberate: if writeLog throws while a caller is waiting on the new method, the lines stay queued and the old timer is still due to try again. Cancelling before the write would leave those lines with no deadline, because the next add would not see a size of 1.

There is one harmless race. The signal can already have passed to the executor while a full batch is being written ahead of it. When the timed task then runs, the queue may be empty, so it checks first and skips the write. It may also find a fresh entry, in which case that entry is simply written earlier than it had to be. The existing flush keeps its behaviour on an empty queue; the emptiness check belongs only to the new paths.

The timed write does not look at the user-filter flag again, whereas flush does. An entry in the queue was accepted while that flag was on, and the write at ten does not recheck it either. If the timed path did check, turning the flag off at the wrong moment would consume the signal and strand the lines, which is the very problem I am trying to remove.

Errors deserve more than three seconds of patience, since a process often dies right after logging one. In appendToQueue I treat level 'e' like a full queue. If an error arrives as the third entry, the size is 3, the present condition is false and all three lines wait; under the new condition all three are written together, in order, as soon as the worker handles the error. The cost is one file write per error in a burst of them. I accept that, because the neighbouring lines give an error its context and the other levels keep their batching.

Even an immediate write is still asynchronous to the caller, and flush returns before anything is on disk. Code that is about to end the process has nothing to wait on. flushAndWait submits the write behind the pending appends and waits for the future up to the given timeout. It returns false on timeout, interruption, an exception from the write, or when file logging is not available. On interruption it restores the thread's interrupt status. On timeout the write is not cancelled, so it still happens if the process lives. I keep it separate from flush because AppLogger already calls flush and should not suddenly block. What true means on disk depends on the file manager, which probably writes synchronously; that still has to be checked.

The timestamp is the remaining flaw. formatEntry calls new Date() on the worker, so an entry made at 12:00:00.000 that waits 400 milliseconds behind a slow write is stamped 12:00:00.400 today. That matters more once writes are triggered more often, because each one can hold up the entries behind it. I read System.currentTimeMillis() in enqueue, on the caller's thread, and pass it through; the same entry then shows 12:00:00.000. Formatting itself stays on the worker because SimpleDateFormat is not safe to share between threads. The line layout is untouched, although two threads logging at nearly the same instant can now appear with stamps slightly out of order.

Tests should use a recording file manager and a controllable main looper. They should pin down that four info entries produce no write before 3000 milliseconds and exactly one afterwards, that ten produce one write and no later empty one, and that an error in third place writes three lines. They should also check that a steady trickle does not move the deadline, and that a blocked worker makes flushAndWait return false and does not alter the stamp of an entry logged meanwhile.

One limit remains. If a timed write itself throws and the process somehow survives, the lines stay queued without a new deadline until ten are reached, an error entry arrives or a flush runs. Such a failure leaves the worker uncaught, just as a failing full batch does now, and probably ends the process. I would rather keep that visible than build a retry scheme into a debug log.

@@ -4,12 +4,15 @@
  * and installs the crash handler. Each log call checks the debug flag and writes to logcat. If
  * user-filter logging is on and the tag is listed, the call also hands the entry to a single
  * background thread. That thread collects formatted lines in a ten-slot queue and writes them out
- * once it is full or when flush runs, so init must come before any entries can reach a file.
+ * once it is full, when an error entry arrives, when the oldest waiting line reaches the age limit,
+ * or when flush or flushAndWait runs. init must come before any entries can reach a file.
  */
 package com.syvetix;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,8 +24,12 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DebugLog {
   /**
@@ -44,6 +51,32 @@
   private static Queue<String> queue = new ArrayBlockingQueue<String>(10);
 
   private static LogFileManager fileManager;
+
+  /**
+   * Longest time in milliseconds that the oldest buffered entry waits before a partial batch is
+   * written.
+   */
+  private static final long MAX_WAIT_MS = 3000;
+  /**
+   * Main-looper handler that signals when a partial batch is due. The field is created and used
+   * only on the executor thread, so it needs no locking either.
+   */
+  private static Handler timer = null;
+  /**
+   * Runs on the main thread when the wait is over; it only hands the write to the executor, so no
+   * file work happens on the main thread.
+   */
+  private static Runnable timedWrite = new Runnable() {
+    @Override
+    public void run() {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          writeIfPending();
+        }
+      });
+    }
+  };
 
   /**
    * 
@@ -120,6 +153,10 @@
     }
   }
 
+  /**
+   * Logs at error level. When the entry also goes to the file, it is written at once together with
+   * all entries buffered before it, because a crash often follows an error.
+   */
   public static void logError(String tag, String message) {
     if (config != null && config.isbDebug()) {
       Log.e(tag, message);
@@ -204,10 +241,12 @@
     }
 
     if (null != executor) {
+      // Read on the calling thread, so a busy worker does not shift the recorded time.
+      final long time = System.currentTimeMillis();
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          appendToQueue(level, tag, text);
+          appendToQueue(level, time, tag, text);
         }
       });
     }
@@ -216,20 +255,48 @@
   /**
    * log写入队列处理
    */
-  private static void appendToQueue(char level, String tag, String text) {
-    // Runs only on the executor thread. Example: the tenth entry brings the size to 10, which
-    // triggers one write of all ten lines followed by a clear.
-    String item = formatEntry(level, tag, text);
+  private static void appendToQueue(char level, long time, String tag, String text) {
+    // Runs only on the executor thread. Examples: the tenth entry brings the size to 10, which
+    // triggers one write of all ten lines followed by a clear; an error arriving as the third
+    // entry writes all three lines.
+    String item = formatEntry(level, time, tag, text);
     queue.add(item);
 
-    if (queue.size() >= 10) {
-      // 超过10条, 写入文件
+    if (level == 'e' || queue.size() >= 10) {
+      // 错误级别或达到10条, 写入文件
       writeQueue();
+    } else if (queue.size() == 1) {
+      // 新一批的第一条, 开始计时
+      startTimer();
+    }
+  }
+
+  /**
+   * Starts the wait for a new batch. Later entries do not restart it, so a slow trickle of entries
+   * cannot postpone the write. The delay counts uptime, which excludes deep sleep.
+   */
+  private static void startTimer() {
+    if (timer == null) {
+      timer = new Handler(Looper.getMainLooper());
+    }
+    timer.postDelayed(timedWrite, MAX_WAIT_MS);
+  }
+
+  /**
+   * Drops a signal that has not fired yet. One that already reached the executor still runs there,
+   * which is harmless: it writes whatever is buffered by then, or nothing.
+   */
+  private static void cancelTimer() {
+    if (timer != null) {
+      timer.removeCallbacks(timedWrite);
     }
   }
 
   /**
    * 提交刷入文件操作的{@link Runnable}
+   * <p>
+   * Returns at once, before the write has happened; use {@link #flushAndWait(long)} when the
+   * entries must be written before the caller goes on.
    */
   public static void flush() {
     // Queued behind any pending appends, so entries logged before this call are included in the
@@ -247,6 +314,55 @@
   }
 
   /**
+   * Writes the buffered entries and waits until that is done. Meant for callers that are about to
+   * end the process. Entries logged before this call are included.
+   * 
+   * @param timeoutMillis
+   *          longest time to wait; when it runs out the write stays queued and is not cancelled
+   * @return true if the write finished in time; false on timeout, interruption or a failed write,
+   *         or when file logging is not set up or is switched off
+   */
+  public static boolean flushAndWait(long timeoutMillis) {
+    if (config == null || fileManager == null || !config.isbWriteUserFilterLog()) {
+      return false;
+    }
+
+    Future<?> write = executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        writeIfPending();
+      }
+    });
+
+    try {
+      write.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return true;
+    } catch (InterruptedException e) {
+      // Keep the interrupt status for the caller.
+      Thread.currentThread().interrupt();
+    } catch (TimeoutException e) {
+      // The write is still queued or running and may finish later.
+    } catch (ExecutionException e) {
+      // The lines are still in the queue, so a later write can try them again.
+      if (config.isbDebug()) {
+        Log.w("DebugLog", "writing buffered entries failed", e);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the queue unless an earlier write has already emptied it. Runs only on the executor
+   * thread. The user-filter flag is not checked again, since buffered entries were accepted while
+   * it was on.
+   */
+  private static void writeIfPending() {
+    if (!queue.isEmpty()) {
+      writeQueue();
+    }
+  }
+
+  /**
    * 写入队列数据到文件
    */
   private static void writeQueue() {
@@ -261,16 +377,19 @@
     }
     fileManager.writeLog(sbContent.toString());
     queue.clear();
+    // Cancelled last: if writeLog throws, the lines stay queued and a pending signal stays due.
+    cancelTimer();
   }
 
   /**
    * Produces a line such as "[<yyyy-MM-dd HH:mm:ss.SSS time>] w/Net: timeout" plus a newline. The
-   * time is read when the worker thread formats the entry, not when the log call was made.
-   */
-  private static String formatEntry(char level, String tag, String text) {
+   * time is that of the log call, given in milliseconds since the epoch, not the moment when the
+   * worker thread formats the entry.
+   */
+  private static String formatEntry(char level, long time, String tag, String text) {
     StringBuilder sb = new StringBuilder();
     sb.append('[')// Log标示符
-            .append(timeFormat.format(new Date()))// 记录时间
+            .append(timeFormat.format(new Date(time)))// 记录时间
             .append(']').append(' ').append(level)// 记录级别
             .append('/').append(tag).append(':').append(' ').append(text).append('\n');
     return sb.toString();
